The feedback QR view does not manage the background work that draws its QR code. If drawing the bitmap fails, nothing handles the failure, so the user sees no error and the app may crash. A late result from an older request can overwrite the loading image after a retry, or the QR code for a newer link. Once the view is detached, it stops listening for user info and never starts again, so after it is reattached it can sit on the loading image for good. The view should cancel stale work, show the normal load-fail message when drawing fails, and resume after reattachment.

Today the view's whole lifecycle is a listener registration plus a fire-and-forget RxJava chain. `initLoadingState` puts up the loading image and calls `registerListener(this)`. `notifyUserInfoChanged` either calls `notifyError` or hands the feedback URL to `loadQrCode`. `loadQrCode` maps the URL through `QrCodeGenerator.createQrBitmap` on the io scheduler and calls `qrCodeView.showQrCode(bitmap)` on the main thread. `onDetachedFromWindow` removes the listener. The `Disposable` that `subscribe` returns is thrown away, and `subscribe` gets only a success consumer.

That causes three concrete problems. The first is error handling. With RxJava 2, a single-consumer `subscribe` that receives an error wraps it in `OnErrorNotImplementedException` and sends it to the global error handler, which on Android probably ends the process. `createQrBitmap` can throw while encoding. If it returns null, the `map` operator turns that into a `NullPointerException` on the error path as well. Either way, the user never gets the load-fail text that `showErrorMessage` already provides.

The second problem is stale results. A tap calls `initLoadingState` again, and a second notification can arrive while the first bitmap is still being built. Nothing cancels the earlier chain, so whichever bitmap finishes last wins. That can be an old URL's code drawn over the loading image the user just asked for. It can also land over the code for a newer URL.

The third problem is the attach and detach cycle. Detaching removes the listener, but nothing ever registers it again. If the view is reused, for example when it is detached and reattached inside a pager or dialog container, no further `notifyUserInfoChanged` reaches it. A view detached while still loading keeps the loading image forever unless the user happens to tap it. Detaching also leaves a running generation alive, and that generation later calls `showQrCode` on a view that is no longer in a window.

My fix keeps the subscription. I store it in a `Disposable` field and add a small private helper that disposes it and clears it. I call that helper when a fresh loading state starts, at the top of `loadQrCode` before each new generation, and on detach. That way only the newest request can ever reach `qrCodeView`. I considered keeping a request counter and comparing it in the consumer. Disposing is simpler, since the chain already yields a `Disposable`, and it also stops the io work instead of just ignoring its result. I need a new import of `io.reactivex.disposables.Disposable`. The file already depends on `io.reactivex.Observable`, so this adds no new library.

For failures, I give `subscribe` an error consumer. It logs through `KtvLog.error` in the same `String.format` style the method already uses, then calls `notifyError(-1, throwable.getMessage())`. Code -1 falls into the existing else branch of `notifyError`, so the user sees the same `general_ui_network_load_fail` text that a missing URL produces. No new strings or drawables are involved. I could call `showErrorMessage` directly, but going through `notifyError` keeps every failure path of this view on one switch.

For reattachment, I track two booleans. `listening` becomes true after `registerListener` and false after `removeListener`. `qrCodeShown` becomes true when the success consumer draws a bitmap. It becomes false when a loading state starts or when generation fails. A new `onAttachedToWindow` does nothing while the view is still listening. That matters because the constructor already registers and the first real attach follows right after; without the check the view would register twice and flash the loading image again. If the view is not listening and a QR code is on screen, it only registers again, so the visible code stays and later URL changes still arrive. Otherwise it calls `initLoadingState`, which shows the loading image and registers, the same as a tap would. That also covers a view that was showing the error state when it was detached: reattaching acts as a retry. I declare the override public to match the existing `onDetachedFromWindow`, which is a legal widening of the protected method.

Two edge cases need care. `initLoadingState` runs from the constructor through `initViews`. By then Java has already run the field defaults, so the `Disposable` is null and both flags are false, and the helper must tolerate null. The second case is a detach in the middle of a generation while an older code is on screen. The generation is disposed, `qrCodeShown` stays true from the earlier success, and on reattach the view keeps the old code and listens again. The next notification then brings the current URL. I leave the `Disposable` in the field after the chain completes instead of nulling it inside the consumers. If `loadQrCode` were ever called off the main thread, nulling it there could race with the assignment. Disposing a finished `Disposable` is harmless anyway. I also update the class header comment, which describes detaching only as removing the listener.

Two examples show the difference. Say the entity brings a URL and `createQrBitmap` returns null. Today the null goes down the error path into a chain with no error handler, and the app probably crashes. With the new handler, the view logs the failure and shows the fail image with the load-fail text. `qrCodeShown` stays false, so a tap or a reattach retries. Now say the view is detached while a bitmap is still being built and later reattached. Today the bitmap is drawn into the detached view, the listener is gone, and a view that had been waiting never updates. With the new lifecycle, the generation is cancelled on detach. On reattach, the view goes back to loading, registers again, and draws the next URL it is notified of.

Tests should check several things. A throwing or null-returning generator must end in the load-fail message and not an uncaught error. A second `loadQrCode` call must cancel the first, so only its own bitmap reaches `showQrCode`. Detaching must dispose the pending work. Reattaching after a detach in the loading state must register exactly once and show the loading image. Reattaching while a QR code is shown must register again without replacing the code. The first attach after construction must not cause a second registration.

@@ -3,7 +3,8 @@
  * the UserInfoManager singleton. When that singleton reports user info with a non-empty feedback
  * URL, the URL is rendered as a QR bitmap off the main thread. Otherwise an error message replaces
  * the loading image. Tapping the QR view starts the loading state and registration again, and
- * detaching removes the listener.
+ * detaching removes the listener and cancels any QR bitmap still being built. Attaching again
+ * resumes listening, and starts the loading state over unless a QR code is already shown.
  */
 package com.pelmezo.carplay.feedback;
 
@@ -17,6 +18,7 @@
 import com.pelmezo.ktv.QrCodeGenerator;
 import com.pelmezo.ktv.ResourceUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import com.pelmezo.ktv.Schedulers;
 import com.pelmezo.ktv.UserInfoManager;
 import com.pelmezo.ktv.AppContext;
@@ -28,6 +30,15 @@
 public class FeedbackSongProblemScanView extends FrameLayout implements LoginListener {
 
     public QrCodeView qrCodeView;
+
+    /** Pending QR bitmap generation, kept so it can be cancelled on retry, on a new URL and on detach. */
+    private Disposable qrCodeDisposable;
+
+    /** Whether this view is currently registered with UserInfoManager. */
+    private boolean listening;
+
+    /** Whether the view currently shows a generated QR bitmap. */
+    private boolean qrCodeShown;
 
     public FeedbackSongProblemScanView(Context context) {
         super(context);
@@ -45,23 +56,45 @@
     }
 
     public final void initLoadingState() {
+        // A generation still running for an older URL must not overwrite the loading image.
+        disposeQrCodeGeneration();
+        qrCodeShown = false;
         qrCodeView.setBarBackGround(R.drawable.general_ui_progress_loading);
         qrCodeView.showLoading(R.drawable.shape_corners14_white);
 
         // The QR code is drawn only when a later notifyUserInfoChanged brings a feedback URL. Until
         // then the loading image stays.
         UserInfoManager.getInstance().registerListener(this);
+        listening = true;
     }
 
     public void loadQrCode(String qrCodeUrl) {
         KtvLog.error(String.format("FeedbackSongProblemScanView qrCodeUrl = %s", qrCodeUrl));
+        // Only the newest URL may reach the view; an older generation still in flight is dropped.
+        disposeQrCodeGeneration();
         // The QR bitmap is built on the io scheduler and handed to qrCodeView on the Android main
-        // thread, so the view is only touched from the UI thread.
-        Observable.just(qrCodeUrl)
+        // thread, so the view is only touched from the UI thread. A failed or null bitmap ends in
+        // the general load-fail message instead of an unhandled error.
+        qrCodeDisposable = Observable.just(qrCodeUrl)
                 .map(url -> QrCodeGenerator.createQrBitmap(AppContext.getContext(), url, 180, 180, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> qrCodeView.showQrCode(bitmap));
+                .subscribe(bitmap -> {
+                    qrCodeShown = true;
+                    qrCodeView.showQrCode(bitmap);
+                }, throwable -> {
+                    qrCodeShown = false;
+                    KtvLog.error(String.format("FeedbackSongProblemScanView create qr code failed: %s",
+                            throwable.getMessage()));
+                    notifyError(-1, throwable.getMessage());
+                });
+    }
+
+    private void disposeQrCodeGeneration() {
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+        qrCodeDisposable = null;
     }
 
     /**
@@ -74,11 +107,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already registers, so the first attach has nothing to do.
+        if (listening) {
+            return;
+        }
+        // After a detach the listener is gone and any pending generation was dropped. A QR code
+        // already on screen stays and only listening resumes; otherwise the loading state starts
+        // over so the view does not wait on a notification that can no longer reach it.
+        if (qrCodeShown) {
+            UserInfoManager.getInstance().registerListener(this);
+            listening = true;
+        } else {
+            initLoadingState();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering here stops the singleton from calling back into a view that is no longer
-        // attached.
+        // Unregistering and cancelling the pending generation here stop the singleton and the
+        // QR bitmap result from calling back into a view that is no longer attached.
+        disposeQrCodeGeneration();
         UserInfoManager.getInstance().removeListener(this);
+        listening = false;
     }
 
     @Override
